When the Vision server goes away for a short while, for example during a restart, the client retries at the same fixed pace every time. With a 5-second pause it uses up its five allowed failures in well under a minute, then stays offline until the player rejoins. Space the retries out: the first should come as soon as it does now, each further failure should double the wait, and no wait should exceed 30 seconds. The periodic ping check must not cut a wait short or count it as another failure. The five-failure limit stays.

Today incrementFailsAndReconnect takes a delay from whoever reports the failure and hands it unchanged to connect. The number of failures so far decides only whether there is another attempt, through the comparison with MAX_FAILS, and never how long that attempt waits. A server that is down for a minute is therefore asked again at the same pace until the limit of five is reached, and the client gives up just when a little patience would have helped.

An example makes that concrete. Take five failures in a row that each ask for 5000. Under the present lines the four retries wait 5000, 5000, 5000 and 5000 milliseconds, 20 seconds in all, before the fifth failure ends it. With doubling and a cap of 30000 they wait 5000, 10000, 20000 and 30000, because the fourth would be 40000 and is cut down. That is 65 seconds of waiting for the same number of attempts. A rejected token starts from 1000 and gives 1000, 2000, 4000 and 8000, so the cap never matters there.

I keep the delay that callers pass and treat it as a starting value. The callers already distinguish a quick retry from a slower one, and a single schedule for every cause would lose that. It also means the first retry after a fresh count is exactly as prompt as before. Raising MAX_FAILS would stretch the time too, but only by sending more requests at a server that is already struggling, and it would change when the player is told that the connection has failed. The limit therefore stays alone.

The doubling belongs in one small helper called from incrementFailsAndReconnect, since the class comment says that failed connects, drops and unanswered pings all pass through there. I write it as a loop and not as a shift by the count minus one. A join or a tryConnect can probably reset the count from another thread between the increment and the calculation, and a shift by minus one would give nonsense. The loop simply returns the starting delay when the count is zero, and it stops doubling once the cap is reached, so it cannot overflow either.

Longer waits raise a second question, which is the periodic check. PING_INTERVAL is 30 seconds, so a tick is now quite likely to land inside a wait. In checkAndPing a socket that is not connected leads straight to incrementFailsAndReconnect with 1000. There is a guard for a socket that is still connecting, but whether a socket sitting out its delay reports itself that way depends on the websocket class and still has to be checked. If it does not, a tick would burn a failure and replace a 20-second wait with a shorter one.

To avoid relying on that, I remember when the announced retry is due and let the check return quietly until then. The test sits inside the branch for a missing or unhealthy connection, so a healthy socket is still pinged on every tick. I use System.nanoTime and compare by difference, which is immune to changes of the wall clock. The field starts at the current nanoTime, because nanoTime has an arbitrary origin and may be negative, so a plain zero could look like a moment in the future.

Two consequences are worth accepting openly. The count is described as running since the last join or tryConnect, so a drop late in a session may begin with a longer wait if earlier failures already happened. VisionService also calls tryConnect, and a socket that is still waiting probably makes such a call do nothing, so that wait can now last up to 30 seconds. The cap keeps both within reason. The comments that promise a retry after exactly 1 second need rewording as well, since 1 second becomes only the starting point.

A test should pin down both sequences above, including the capped fourth value, and that a fifth failure still opens no socket. It should also run the check in the middle of a wait and confirm that the failure count and the pending attempt are untouched, then run it after the wait with no connection and confirm that it counts one failure.

@@ -3,8 +3,8 @@
  * the want-connected flag, resets the failure count, opens a socket and starts a 30-second ping
  * task. A disconnect clears the flag, stops pinging and schedules a close ten seconds later, which
  * is skipped if a rejoin sets the flag again. Failed connects, drops and unanswered pings all pass
- * through incrementFailsAndReconnect, which counts failures and, at five, stops retrying until the
- * next join or tryConnect.
+ * through incrementFailsAndReconnect, which counts failures, doubles the wait with each further one
+ * up to a cap and, at five, stops retrying until the next join or tryConnect.
  */
 package com.welraro.service.vision;
 
@@ -42,6 +42,15 @@
      */
     private volatile ScheduledFuture<?> disconnectCloseFuture;
     private static final int MAX_FAILS = 5;
+    /**
+     * Longest wait in milliseconds before a retry, however many failures came before it.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * The System.nanoTime value at which the latest retry is due; until then the ping check does
+     * not treat the missing connection as a new failure.
+     */
+    private volatile long retryAt = System.nanoTime();
     /**
      * Consecutive failures since the last join or tryConnect.
      */
@@ -134,8 +143,10 @@
 
     private void checkAndPing() {
         // A missing or closed socket, or a ping still unanswered at the next tick, counts as one
-        // failure and retries after 1 second.
+        // failure and retries with a wait that starts at 1 second.
         if (this.connection == null || !this.connection.isConnected() || !this.connection.lastPingPongCompleted()) {
+            // A retry that is still waiting for its turn must not be cut short or counted again.
+            if (System.nanoTime() - this.retryAt < 0) return;
             LOGGER.info("No connection, reconnecting");
             incrementFailsAndReconnect(1000);
             return;
@@ -176,7 +187,7 @@
             @Override
             public void onFailedConnection(Throwable throwable) {
                 boolean invalidToken = throwable instanceof InvalidTokenException;
-                // An invalid token clears the login and retries after 1 second instead of 5.
+                // An invalid token clears the login; its retry wait starts at 1 second instead of 5.
                 if (invalidToken) VisionConnection.this.auth.logout();
                 // The else belongs to the inner if, so both branches run only while a connection
                 // is wanted.
@@ -236,7 +247,22 @@
         // connection.
         disconnect();
         if (this.fails < MAX_FAILS) {
-            connect(delay);
-        }
+            int wait = retryDelay(delay);
+            // Set before connect, so a ping check running at the same time already sees the wait.
+            this.retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+            connect(wait);
+        }
+    }
+
+    /**
+     * Doubles the given delay for every failure after the first, up to MAX_RETRY_DELAY.
+     */
+    private int retryDelay(int baseDelay) {
+        int wait = baseDelay;
+        // A loop rather than a shift, so a count reset to 0 by a join just gives the base delay.
+        for (int i = 1; i < this.fails && wait < MAX_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
     }
 }
